The samurai armor model always loads the single `samurai_armor.png` texture. A recoloured or otherwise reskinned samurai set therefore needs its own copy of the model class, even though geometry and animations are identical. The model should accept a texture name, and existing code should keep the current texture unchanged.

`SamuraiArmorModel` is a `GeoModel` whose three resource getters each return a hard-coded `class_2960` in the `illager_additions` namespace. The geometry and animation files are naturally shared. The texture is the one part that differs between visual variants of the same armor. Because it is fixed in `getTextureResource`, there is no way to reuse the model for another skin. The only option today is to subclass or duplicate it and override that one method.

I want the model to keep the texture file name as a field. The existing no-argument construction should keep working. So I keep a public no-arg constructor that delegates with `"samurai_armor"`, and I add a second constructor that takes the name. `getTextureResource` then builds the path from the field instead of from a literal. Geometry and animation stay fixed. Making them configurable too would widen the change beyond the need, and variants are expected to share the rig. Storing only the bare name rather than a full `class_2960` matches how the getters already build paths from the namespace plus a literal path. It also keeps call sites short. I store a `String` rather than resolving the identifier eagerly, so the getter's behaviour for the default case is literally the same call as before.

For example, a model built with no arguments returns `illager_additions:textures/armor/samurai_armor.png`, exactly as now. A model built with `"samurai_armor_red"` returns `illager_additions:textures/armor/samurai_armor_red.png` while still using `geo/armor/samurai_armor.geo.json` and the same animation file. The name must be a valid identifier path fragment, meaning lowercase with no illegal characters. Otherwise `method_60655` rejects it when the texture is first requested. I leave that to the identifier validation rather than duplicating it.

The class comment currently says every piece uses the same model, texture and animation files. That becomes false, so I update it. A test should check that the default constructor still yields the original texture path, and that a named variant changes only the texture path and not the model or animation paths.

@@ -70,11 +70,31 @@
     }
 
     /**
-     * Maps each armor object to fixed resource paths, so every piece of samurai armor uses the
-     * same model, texture and animation files.
+     * Maps each armor object to resource paths. Every piece of samurai armor uses the same model
+     * and animation files; the texture defaults to samurai_armor but can be chosen per model.
      */
     public static class SamuraiArmorModel extends GeoModel<SamuraiArmorItemFabric>
     {
+        /**
+         * Name of the texture file under textures/armor/, without the .png extension.
+         */
+        private final String textureName;
+
+        //uses the standard samurai_armor texture
+        public SamuraiArmorModel()
+        {
+            this("samurai_armor");
+        }
+
+        /**
+         * Uses textures/armor/<textureName>.png in the illager_additions namespace together with
+         * the shared samurai geometry and animations, so reskinned variants need no new model class.
+         */
+        public SamuraiArmorModel(String textureName)
+        {
+            this.textureName = textureName;
+        }
+
         @Override
         public class_2960 getModelResource(SamuraiArmorItemFabric object) {
             return class_2960.method_60655("illager_additions", "geo/armor/samurai_armor.geo.json");
@@ -82,7 +102,7 @@
 
         @Override
         public class_2960 getTextureResource(SamuraiArmorItemFabric object) {
-            return class_2960.method_60655("illager_additions", "textures/armor/samurai_armor.png");
+            return class_2960.method_60655("illager_additions", "textures/armor/" + this.textureName + ".png");
         }
 
         @Override
